Selecting a tab index that does not exist leaves the tab row broken. The old label has already lost its highlight and the bad index is already stored when the failure comes, so later valid selections fail too. A bad index, whether selected or assigned to selectIndex, should be rejected at once with an IndexOutOfBoundsException that states the index and the tab count, leaving the current selection untouched.

setSelectItem changes state before it knows that position is usable. It resets the label at selectIndex, stores position in selectIndex, and only then reads viewList[position]. If position is out of range, that read throws, but by then no label is highlighted and selectIndex holds an index without a label. The next call that passes a valid position starts with viewList[selectIndex] and throws as well, so the exception blames a call that did nothing wrong. selectIndex is also a public var with no check, so a bad assignment from outside causes the same late failure.

Suppose viewList holds four labels, as the comment about the fourth background suggests, and selectIndex is 1. Today setSelectItem(4) resets label 1, sets selectIndex to 4 and throws from the list access. A following setSelectItem(0) throws too, while a second setSelectItem(4) returns silently because the two values are now equal. With the check in front, setSelectItem(4) throws "No tab at index 4: the row has 4 tabs, counted from 0", selectIndex is still 1, label 1 keeps its style, and setSelectItem(0) then works normally. Likewise, assigning -1 to selectIndex succeeds today and only hurts the next selection of another tab; now the assignment itself throws and the old value stays.

I considered ignoring a bad position or clamping it to the nearest tab. Both would hide a caller's mistake, and a call with a bad position other than the stored one already fails today, so I keep it a failure and make it clean and readable. Moving the selectIndex assignment to the end of the label code would not be enough either, because the old label would still have been reset. I stay with IndexOutOfBoundsException because that is the family of exception the list access raises. For a negative index the list may throw a more specific subclass today, but code that relies on that subclass is improbable.

The check needs to serve both the setter and setSelectItem, so it becomes one private function that compares against viewList.indices instead of a fixed count. The initial value 0 goes straight to the backing field, so the setter does not run before viewList exists. In setSelectItem the check comes after the early return, which leaves re-selecting the current tab as it is. The assignment inside setSelectItem passes through the setter and is checked a second time, which costs next to nothing. The comment above the when has to change, since arbitrary values never reach the fourth background.

A test should select a valid tab, pass both -1 and the tab count, and assert the exception, its message, an unchanged selectIndex and an unchanged label style. It should then select another valid tab and see that succeed. A further case should assign a bad selectIndex directly. QjWeatherGraphicFragment holds this view in a nullable field; it probably passes only valid indices, though any direct assignment to selectIndex there is worth checking.

@@ -24,9 +24,14 @@
 
     /**
      * Index of the highlighted tab; it starts at 0, and setSelectItem reads it to find which label
-     * to reset.
+     * to reset. It always names an existing tab: assigning any other index throws
+     * IndexOutOfBoundsException and keeps the old value.
      */
     var selectIndex = 0
+        set(value) {
+            checkTabIndex(value)
+            field = value
+        }
     var callback: ((Int) -> Unit)? = null
     var viewList = ArrayList<TextView>()
     var clickList = ArrayList<ConstraintLayout>()
@@ -39,17 +44,34 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, naming the index and the tab count, if no tab has this
+     * index.
+     */
+    private fun checkTabIndex(index: Int) {
+        if (index !in viewList.indices) {
+            throw IndexOutOfBoundsException(
+                "No tab at index $index: the row has ${viewList.size} tabs, counted from 0"
+            )
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected. If there is no such tab, it throws before any label,
+     * selectIndex or the row background has changed, so the previous selection stays intact.
+     */
     fun setSelectItem(position: Int) {
         // Re-selecting the current tab changes nothing here, though onItemClick still passes the
         // index to callback.
         if (selectIndex == position) return
+        checkTabIndex(position)
         viewList[selectIndex].typeface = Typeface.DEFAULT
         viewList[selectIndex].setTextColor(resolveColor(R.color.app_theme_text_color_50))
         selectIndex = position
         viewList[position].setTextColor(resolveColor(R.color.app_theme_blue_color))
         viewList[position].typeface = Typeface.DEFAULT_BOLD
-        // Positions 0 to 2 each pick their own row background, and every other value falls to the
-        // fourth one.
+        // Positions 0 to 2 each pick their own row background. Positions without a tab were
+        // rejected above, so only the last tab is left for the fourth one.
         when (position) {
             0 -> {
                 binding.layoutTab.setBackgroundResource(R.mipmap.qj_bg_select_home_tab_first)
